When a line is collapsed, any line type the document assigns to it is silently thrown away. Once the line is expanded again it keeps whatever type it had before collapsing, even if the text underneath changed meaning in the meantime. A type change made while collapsed should survive and take effect on expansion, including the block ID reset that an empty type implies. Callers should also be able to tell when type changes are being held back, and to inspect or discard a held-back type. A direct reset of the type must still win.

Right now `setType` only does anything when `mLinesCollapsed` is exactly -1. Any other value, including 0 from `collapse(text, 0)`, makes the call a no-op. The comment explains why: the collapsed type must not be overridden while the line is folded. That part is reasonable. The problem is that the request is not postponed, it is lost. `removeCollapsed` puts the count back to -1 and clears the text, but it has no memory of what the type should have become. So after expansion the line still carries its collapsed-era type until something happens to call `setType` again.

The header comment admits this by saying `removeCollapsed` must run "before the line type can change again". It effectively asks every caller to re-derive and re-set the type after expanding. A re-highlight pass that runs while a region is folded is exactly the situation where this goes wrong. It computes a new type for the line, and that type disappears.

A concrete case shows the effect. Say a line has type T and `mBlockID` 5.0. It is collapsed with `collapse("if", 3)`, then the document decides the line is now empty and calls `setType(EMPTY_VIEW)`, then the user expands it with `removeCollapsed()`. Under the present lines the type is still T and the block ID is still 5.0. The line thinks it still heads a block it no longer belongs to. Under the new lines the type becomes EMPTY_VIEW and the block ID becomes -1. That is what the same `setType` call would have produced had the line not been folded.

I want to keep the guarantee that the collapsed type is stable while folded, so `setType` must still not touch `mLineType` in that state. Instead it records the request. I need three pieces of state: a flag saying something is waiting, the waiting type, and whether applying it should reset the block ID. I use a separate flag rather than treating a null type as "nothing waiting". Today `setType(null)` on an unfolded line really stores null, so a deferred null should behave the same on expansion instead of being confused with no request. Only the latest request matters, so each deferred call overwrites the previous one. That matches what back-to-back `setType` calls do on an unfolded line.

The block ID reset is the subtle part. On an unfolded line, `setType(EMPTY_VIEW)` sets `mBlockID` to -1 immediately, and a later `setBlockID` overrides it. `setBlockID` is not gated by the collapse state, so it still takes effect while folded. If I blindly reset the block ID at expansion time for a deferred EMPTY_VIEW, I would undo a `setBlockID` that was called after the type request. That would reverse the order of operations. So `setBlockID` clears the pending reset flag.

With that, folded `setType(EMPTY_VIEW)` then `setBlockID(7.0)` then `removeCollapsed()` ends with type EMPTY_VIEW and block ID 7.0. That is the same result as running the three calls on an unfolded line, where the collapse removal is a no-op for type and ID. A deferred non-empty type never resets the block ID, because `setType` only clears it for EMPTY_VIEW.

`clearLineType` deliberately bypasses the collapse check and writes EMPTY_VIEW directly. If a deferred type were still waiting, `removeCollapsed` would later overwrite that explicit reset with an older request, and the more recent call would lose. So `clearLineType` also discards anything pending. It keeps its documented behaviour of leaving `mBlockID` alone: it does not reset the ID, and it does not let a stale deferred EMPTY_VIEW reset it later either. One view calls `clearLineType` directly, so this path matters in practice.

I also considered the alternative the code hints at: make `setType` gate on `isCollpased()` instead of `mLinesCollapsed != -1`. That would only change the odd count-0 case and would still drop types on genuinely folded lines, so it does not address the loss. It would also break the stated rule that the collapsed type holds while any collapse state is present. I keep the existing condition but give it a name, `isLineTypeLocked`, and document that it differs from `isCollpased` exactly at counts that are neither -1 nor positive.

`collapse` still stores `numLines` unchecked. One view passes its own offset straight in and reads `getNumLinesCollapsed` back, so normalising 0 or negative counts would change what that view gets. I leave that alone. Calling `collapse` again while already in collapse state keeps any pending type. The new call only changes the count and text, and the request is still the newest word on the type. Pending state is only ever created while the type is locked. It is created only in the locked branch of `setType`, and it is cleared by `removeCollapsed` and by `clearLineType`. So a fresh collapse from an unlocked line starts with nothing waiting, unless `collapse` was earlier called with -1 while a type was pending.

In `removeCollapsed` I first reset the count and text as today, then copy out the pending values, clear the pending state, and apply the type and optional block reset. Clearing before applying means the helper ends in a clean state even if something later inspects it. Assigning `mLineType` directly rather than going through `setType` avoids re-running the EMPTY_VIEW reset unconditionally, which would ignore the `setBlockID` ordering above. The comment about -1 versus 0 stays true.

Callers sometimes need to know what the line will become without expanding it. Examples are a parser that walks folded regions, or a view that wants to show something in the gutter. For them I add `hasPendingLineType`, `getPendingLineType`, and `getEffectiveLineType`. The last returns the pending type when one is waiting and `mLineType` otherwise. I also add `clearPendingLineType`, for a caller that wants expansion to keep the collapsed type, which is the old behaviour. `getLineType` keeps returning the current, collapsed-era type, so painting a folded line is unchanged.

Nothing existing changes signature. `setType` stays void, and every accessor used by the two views returns what it does today, with one intended exception: `getLineType` after `removeCollapsed` now reflects a type set during the fold. The header comment says the public methods match the interface except for the offset getters. I extend that sentence to cover the new pending-type accessors, and I rewrite the collapse sentence, because both would otherwise be false.

A test should pin down the following. A folded `setType` leaves `getLineType` unchanged but makes `hasPendingLineType` true. `removeCollapsed` applies the latest of several deferred types. A deferred EMPTY_VIEW resets the block ID to -1 on expansion, unless `setBlockID` came after it. `clearLineType` during a fold wins over an earlier deferred type. `clearPendingLineType` restores the old keep-the-collapsed-type result. A deferred null is applied as null. The count-0 case defers while `isCollpased` is false and `isLineTypeLocked` is true.

@@ -1,8 +1,9 @@
 /*
  * Holds the editor state kept for one line view: bookmark, highlight flag, line type and block ID,
  * collapse count and text, breakpoint, errors, nesting level and the parsed command. Its public
- * methods match those declared by ViewInterface apart from the two offset getters. Collapse state
- * gates setType, so removeCollapsed must run before the line type can change again.
+ * methods match those declared by ViewInterface apart from the two offset getters and the pending
+ * line type accessors. Collapse state gates setType: a type set while the collapse state holds is
+ * kept back, and removeCollapsed applies the latest such type when the line is expanded.
  */
 package com.qualara.shared.syntaxeditor;
 
@@ -23,8 +24,23 @@
      * -1 marks a line outside any block; setType with EMPTY_VIEW puts it back to -1.
      */
     private double mBlockID = -1;
-    // # lines collapsed, == -1 means not collapsed
+    // # lines collapsed, == -1 means not collapsed; any other value makes setType defer
     int mLinesCollapsed = -1;
+    /**
+     * True while a type requested through setType during the collapse state is waiting for
+     * removeCollapsed. A separate flag so that a deferred null is told apart from no request.
+     */
+    private boolean mHasPendingLineType = false;
+    /**
+     * Latest type requested through setType while the line type was locked by the collapse state.
+     * Only meaningful when mHasPendingLineType is true.
+     */
+    private SyntaxHighlightDocument.LINE_TYPE mPendingLineType = null;
+    /**
+     * Whether applying the pending type should still put mBlockID back to -1. A deferred
+     * EMPTY_VIEW sets this, and a later setBlockID call clears it so the newer block ID wins.
+     */
+    private boolean mPendingBlockReset = false;
     private boolean breakPoint = false;
     private String mCollapsedText;
     // error info
@@ -81,16 +97,22 @@
     }
 
     /**
-     * setType is ignored whenever mLinesCollapsed is not -1, so collapse(text, 0) also blocks it
-     * even though isCollpased then returns false.
+     * Sets the line type. Whenever mLinesCollapsed is not -1 the collapsed type is kept and the
+     * request is remembered instead, so removeCollapsed can apply the latest one. collapse(text, 0)
+     * also defers the type this way even though isCollpased then returns false; isLineTypeLocked
+     * reports the condition exactly.
      */
     public void setType(SyntaxHighlightDocument.LINE_TYPE type) {
-        // can't override collapsed type afer collapsing
-        if (this.mLinesCollapsed == -1) {
-            this.mLineType = type;
-            if (type == SyntaxHighlightDocument.LINE_TYPE.EMPTY_VIEW) {
-                mBlockID = -1;
-            }
+        // can't override collapsed type afer collapsing, keep the request for expansion
+        if (isLineTypeLocked()) {
+            this.mHasPendingLineType = true;
+            this.mPendingLineType = type;
+            this.mPendingBlockReset = type == SyntaxHighlightDocument.LINE_TYPE.EMPTY_VIEW;
+            return;
+        }
+        this.mLineType = type;
+        if (type == SyntaxHighlightDocument.LINE_TYPE.EMPTY_VIEW) {
+            mBlockID = -1;
         }
     }
 
@@ -99,14 +121,19 @@
     }
 
     /**
-     * Unlike setType, this skips the collapse check and leaves mBlockID as it was.
+     * Unlike setType, this skips the collapse check and leaves mBlockID as it was. It also drops
+     * any type that setType deferred during the collapse state, so removeCollapsed does not bring
+     * back an older request over this reset.
      */
     public void clearLineType() {
         this.mLineType = SyntaxHighlightDocument.LINE_TYPE.EMPTY_VIEW;
+        clearPendingLineType();
     }
 
     public void setBlockID(double blockID) {
         this.mBlockID = blockID;
+        // a block ID set after a deferred EMPTY_VIEW is newer than that request's reset
+        this.mPendingBlockReset = false;
     }
 
     public double getBlockID() {
@@ -117,10 +144,23 @@
         return this.mLinesCollapsed > 0;
     }
 
+    /**
+     * Ends the collapse state, then applies the type that setType deferred meanwhile, if any. A
+     * deferred EMPTY_VIEW puts mBlockID back to -1 unless setBlockID was called after it.
+     */
     public void removeCollapsed() {
         // Setting -1 rather than 0 is what lets setType change the line type again.
         this.mLinesCollapsed = -1;
         this.mCollapsedText = null;
+        if (this.mHasPendingLineType) {
+            SyntaxHighlightDocument.LINE_TYPE type = this.mPendingLineType;
+            boolean resetBlock = this.mPendingBlockReset;
+            clearPendingLineType();
+            this.mLineType = type;
+            if (resetBlock) {
+                mBlockID = -1;
+            }
+        }
     }
 
 
@@ -141,7 +181,9 @@
     }
 
     /**
-     * numLines is stored unchecked; only values above zero make isCollpased true.
+     * numLines is stored unchecked; only values above zero make isCollpased true, but any value
+     * other than -1 makes setType defer. Collapsing again while already in the collapse state
+     * keeps a type that setType deferred earlier.
      */
     public void collapse(String first, int numLines) {
         this.mCollapsedText = first;
@@ -154,6 +196,44 @@
 
     public String getCollapsedText() {
         return this.mCollapsedText;
+    }
+
+    /**
+     * Whether setType currently defers instead of changing the line type. This is true for any
+     * collapse count other than -1, including 0, whereas isCollpased needs a count above zero.
+     */
+    public boolean isLineTypeLocked() {
+        return this.mLinesCollapsed != -1;
+    }
+
+    public boolean hasPendingLineType() {
+        return this.mHasPendingLineType;
+    }
+
+    /**
+     * The type removeCollapsed will apply, or null when none is waiting. Use hasPendingLineType
+     * to tell a deferred null apart from no request.
+     */
+    public SyntaxHighlightDocument.LINE_TYPE getPendingLineType() {
+        return this.mPendingLineType;
+    }
+
+    /**
+     * The type the line will have once expanded: the deferred type when one is waiting, else the
+     * current line type.
+     */
+    public SyntaxHighlightDocument.LINE_TYPE getEffectiveLineType() {
+        return this.mHasPendingLineType ? this.mPendingLineType
+                : this.mLineType;
+    }
+
+    /**
+     * Forgets a type deferred by setType, so removeCollapsed keeps the collapsed type and block ID.
+     */
+    public void clearPendingLineType() {
+        this.mHasPendingLineType = false;
+        this.mPendingLineType = null;
+        this.mPendingBlockReset = false;
     }
 
     public void clearErrors() {
